When one of the dependencies that the notification service obtains lazily cannot be built, nothing in our log says which one it was. The failure surfaces later, inside whatever service call happened to need it. Please have each such failure leave a warning in the log that names the dependency and carries the exception. The exception itself must still reach the service unchanged, and successful lookups should log nothing.

notificationService hands its four Provider arguments straight to NotificationServiceImpl. Nothing is built at that moment, so any failure to build NotificationRepositoryImpl, NotificationManager, PreferencesDao or NotificationParser appears only when the service calls get. This module neither sees nor records that failure. The exception may come from something deep below the requested object, so its message need not say which of the four the service asked for. If a caller further up catches it, the information may be lost altogether.

The module is the right place to record this, because it knows both the provider and the service that receives it. I wrap each of the four providers in a small Provider that delegates to the original, logs a warning if get throws, and rethrows. Calling get early inside notificationService would also expose failures, but it would build the dependencies eagerly and defeat the reason for passing providers. Putting a try/catch at each use inside NotificationServiceImpl would repeat the same handling at every call to get. I limit the wrapping to the notification service, which is what the task covers, and the SessionServiceImpl wiring stays as it is.

For the log I use java.util.logging instead of android.util.Log. Unit tests construct AppModule directly, and on a plain JVM the Android stub of Log can throw, which would replace the real exception with an unrelated one. The Java logger works there, and on a device its warnings reach logcat. I catch Throwable because building a dependency can also fail with an Error, for example when a class initializer fails, and that case deserves a record just as much. Since the same object is rethrown, catching broadly hides nothing.

Suppose the provider for NotificationParser throws IllegalStateException("no parser"). Under the present lines the service receives that exception and the module writes nothing. Under the new lines the logger named AppModule first receives a WARNING reading "NotificationService could not obtain NotificationParser", with the exception attached, and then the service receives the same exception instance. If the provider returns a parser, the service gets exactly that object in both cases and no record is written. I leave successful lookups silent because get may be called often. The wrapper also stores nothing, so each get still reaches the original provider and scoping is unaffected. A dependency that keeps failing produces one warning per failed get.

The signature of notificationService does not change, so tests that pass lambdas returning ready objects keep compiling and get the same objects. A test should attach a handler to the AppModule logger, supply one throwing provider, and trigger a service operation that needs it. It should check for a single warning with the right dependency name and the identical throwable. A second test should confirm that calling notificationService alone invokes none of the four providers, since that laziness is the property a wrapper could most easily break.

@@ -45,6 +45,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -84,11 +86,30 @@
     providePreferencesDao: Provider<PreferencesDao>,
     provideNotificationParser: Provider<NotificationParser>
   ): NotificationService = NotificationServiceImpl(
-    provideNotificationRepository,
-    provideNotificationManager,
-    providePreferencesDao,
-    provideNotificationParser
+    logFailures("NotificationRepositoryImpl", provideNotificationRepository),
+    logFailures("NotificationManager", provideNotificationManager),
+    logFailures("PreferencesDao", providePreferencesDao),
+    logFailures("NotificationParser", provideNotificationParser)
   )
+
+  /**
+   * Wraps a provider handed to NotificationServiceImpl so that a failing get leaves a warning that
+   * names the dependency. The failure is rethrown as it is. The wrapper stays lazy and keeps no
+   * instance, so scoping is still decided by the wrapped provider.
+   */
+  private fun <T> logFailures(dependency: String, provider: Provider<T>): Provider<T> =
+    Provider {
+      try {
+        provider.get()
+      } catch (e: Throwable) {
+        Logger.getLogger("AppModule").log(
+          Level.WARNING,
+          "NotificationService could not obtain $dependency",
+          e
+        )
+        throw e
+      }
+    }
 
   /**
    * Passes all 17 providers to SessionServiceImpl in the constructor's parameter order. The first
